The messages this foreground-compat service writes to the log are misleading and hard to act on. On a platform that has startForeground but no setForeground, it logs an error claiming that neither method can be found, even though nothing is wrong. On older platforms the warning only says "Running on an older platform" without naming the fallback. When a reflective call fails, the cause is dropped. The log tag and notification id are also repeated as bare literals. The log should say accurately which path is in use and why a call failed. The tag and id should stay the same.

onCreate looks up startForeground and stopForeground together. If either lookup throws NoSuchMethodException, it nulls both and writes a warning with the text "Running on an older platform". It then looks up setForeground in a separate try block. Whenever that lookup fails, it logs "Cannot find startForeground or setForeground!" at error level. That second message has no condition attached, so it also fires when the first lookup succeeded.

That is the main wrong text. Take a platform where startForeground and stopForeground resolve but setForeground does not. The current lines log nothing for the first block and then log an error saying neither method exists. The service is actually healthy, because startForegroundCompat and stopForegroundCompat only reach setForegroundMethod when startForegroundMethod or stopForegroundMethod is null. The fix is to log that error only when startForegroundMethod is null after the first block. Both fields are cleared together in the catch, so checking one of them is enough. Under the new lines, that platform produces no log line at all. A platform with only setForeground gets a warning that names the missing pair and says setForeground will be used instead.

The warning text itself is vague. "Running on an older platform" does not tell anyone reading the log which methods were missing or what the service does next. I want it to read as a statement of the chosen path: startForeground/stopForeground not available, falling back to setForeground. The level stays at warning, because the fallback is expected behaviour on those platforms.

In invokeSafely, the catch swallows any Exception and logs only "Failed to invoke method: " plus the method name. An IllegalAccessException, an IllegalArgumentException and an InvocationTargetException wrapping something thrown inside the platform method all look identical in the log. Passing the caught exception as the third argument of Log.e keeps the same message text and method name. It adds the stack trace, including the wrapped cause, and the android.util.Log class the file already imports provides that overload. The swallowing itself stays as it is. Callers such as the recorder service call startForegroundCompat and stopForegroundCompat expecting them never to throw, and I am only touching what gets written out.

The literal "process_monitor_widget" appears three times and the notification id 1 appears three times: in startArgs, in notify and in cancel. The comment in startForegroundCompat even exists to explain that the 1 there has to match the other two. I replace these with two private constants, LOG_TAG and NOTIFICATION_ID. Their values stay exactly "process_monitor_widget" and 1, so log filters keyed on the tag keep working. The id the platform sees in startForeground and in notify/cancel does not change either. The comment about the id then becomes a short note that the same constant is shared with the fallback paths. The class header still says notification id 1, which remains true.

I considered reworking the first try block so that each of startForeground and stopForeground gets its own message. I rejected it because both are cleared together on any failure, so the compat methods always fall back as a pair. One message describing the pair matches the behaviour exactly. A separate message per method would suggest a half-working state that cannot happen.

Edge cases: if the platform has neither the new pair nor setForeground, both the warning and the error are still logged, which is the one case where the error text is true. The invocation behaviour when setForegroundMethod is null is not something this change touches, and I leave it alone. Nothing public changes: startForegroundCompat, stopForegroundCompat and onBind keep their signatures and effects.

A test with a mocked Log, or a check of logcat, should pin down three things. First, the error line appears only when startForegroundMethod is null and the setForeground lookup fails. Second, the warning names the fallback. Third, a failed invoke logs a throwable alongside "Failed to invoke method: " and the name. It should also confirm that notify and cancel still receive id 1 and that startForeground still receives Integer 1 as its first argument.

@@ -20,6 +20,11 @@
 public class ccc71_service
         extends Service
 {
+    // Tag shared by every message this service writes to the log.
+    private static final String LOG_TAG = "process_monitor_widget";
+    // Id of the ongoing notification, shared by the foreground call and the fallback paths.
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
     private Method setForegroundMethod;
     private Method startForegroundMethod;
@@ -63,7 +68,7 @@
         }
         catch(NoSuchMethodException e)
         {
-            Log.w("process_monitor_widget", "Running on an older platform");
+            Log.w(LOG_TAG, "startForeground/stopForeground not available, falling back to setForeground");
             // If either lookup fails, both methods are cleared so the compat methods fall back
             // together.
             stopForegroundMethod = startForegroundMethod = null;
@@ -74,7 +79,12 @@
         }
         catch(NoSuchMethodException e)
         {
-            Log.e("process_monitor_widget", "Cannot find startForeground or setForeground!");
+            // A missing setForeground only matters when the newer pair is missing as well,
+            // because otherwise the compat methods never call it.
+            if(startForegroundMethod == null)
+            {
+                Log.e(LOG_TAG, "Cannot find startForeground or setForeground!");
+            }
         }
     }
 
@@ -90,7 +100,7 @@
         }
         catch(Exception e)
         {
-            Log.e("process_monitor_widget", "Failed to invoke method: " + method.getName());
+            Log.e(LOG_TAG, "Failed to invoke method: " + method.getName(), e);
         }
     }
 
@@ -98,8 +108,8 @@
     {
         if(startForegroundMethod != null)
         {
-            // Id 1 matches the id that the fallback paths post and cancel.
-            startArgs[0] = Integer.valueOf(1);
+            // The same id is posted and cancelled by the fallback paths.
+            startArgs[0] = Integer.valueOf(NOTIFICATION_ID);
             startArgs[1] = notification;
             invokeSafely(startForegroundMethod, startArgs);
         } 
@@ -109,7 +119,7 @@
             invokeSafely(setForegroundMethod, boolArgs);
             // setForeground takes no notification, so this path has to post the notification
             // itself.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -124,7 +134,7 @@
         {
             // The notification is cancelled first and foreground is dropped afterwards, the
             // reverse of the start order.
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
             boolArgs[0] = Boolean.FALSE;
             invokeSafely(setForegroundMethod, boolArgs);
         }
